Tapping a category on the home screen should open the category the row is showing. Today each row shows the category that sat at its position when it was filled, but a tap looks the list up again at that old position. If the list has changed in between and the row was not refilled, the tap opens a different category, or fails when the position no longer exists. Rework how rows are filled so that each one belongs to a single category from display to tap. Names, images, colours and what the sub-category screen receives otherwise stay the same.

The row is filled in onBindData, and at that moment everything it shows except the background colour comes from categoriesList.get(position): the name first, then the image URL. The click listener set in the same call does not keep the category it has just displayed. It keeps only the number, and goes back to categoriesList with that number when the user taps. The comment above the listener says exactly this: position is captured, the list is read at tap time. Display and tap are therefore two separate lookups, with an arbitrary amount of time between them.

That only works while the list stays exactly as it was at bind time. The list is an ArrayList handed in from outside, so whoever holds it can change it, and RecyclerView does not rebind rows that merely shift when an insertion or removal is announced. A shifted row keeps its old text, its old picture and its old listener, and that listener still carries the old position. The mistake is that the position is treated as the identity of the row, when it is only where the row was at one time.

Take four categories, A, B, C and D. The row bound at position 2 shows C. Now X is inserted at the front and the adapter is told about the insertion. The row still shows C, but categoriesList.get(2) is B, so under the present lines the tap puts B's id and name into the bundle. With the category held from bind time, the same tap puts C's id and name there, which is what the user is looking at.

Removal is worse. With A, B and C, the last row is bound at position 2. Once A is gone the list has two entries, and a tap on the row showing C asks for index 2 and gets an IndexOutOfBoundsException from the ArrayList. Holding the category makes that lookup disappear, so the tap opens C. I do not know that the home screen edits the list in place today; it passes data.categories or an empty list when it creates the adapter, and probably creates a new one for fresh data. The weakness is real all the same, and it sits entirely in this class.

The fix is to read the category once, at the top of onBindData, into a local value, and to let the name, the image, the log line and both bundle entries use that value. The closure then holds the DataItem instead of an index into something that may have moved. The other obvious route is to ask the holder for its current adapter position at tap time. That copes with announced shifts, but it still opens the wrong entry between a change to the list and its announcement, and it needs handling for a holder that has no position at that moment.

onBindData also receives an item parameter, and it is tempting to use that. The existing comment points out that the values come from categoriesList and not from item. The two are probably the same object, since the same list goes to the base class, but that depends on how the base class picks the item. I keep categoriesList as the source, so what a freshly bound row displays cannot change by accident.

The same reasoning applies to the binding. It lives in a field that every inflation overwrites and every bind points somewhere else, so at any moment it means whichever row was handled last. Nothing in the listener reads it now, so it causes no wrong result, but anything later placed in a callback and using it would touch another row. Since the aim is for a row to own what it shows, I make the binding local to onBindData and let getBinding return the inflated object directly. The field then has no purpose and goes.

The background colour is worked out twice, by two identical expressions, once for the row and once for the image. Those two must always agree, so a single value used for both says that better. The rule itself stays: at position 13, 13 % 6 is 1, so both views use colorArray[1] before and after. I leave the six alone, because taking it from the length of the array could recolour rows if the array holds a different number of entries.

The intent contents need care. Both values are turned into text by concatenation with an empty string, so a category without an id sends the text null. That is odd, but the receiving screen may rely on always getting a string, and it has nothing to do with which category is opened. The keys cat_id and categoryName and the conversion stay. The holder!! also stays, so a null holder still throws as the comment states.

One limit remains: I hold a reference, not a copy. If someone changes the fields of the same DataItem after binding, the tap sends the new field values while the row still shows the old ones until it is rebound. The entry is still the right one, and copying the id and name as well would be more machinery than the problem deserves. The constructor and the overridden signatures keep their shape, so the home screen and the existing test with thirty empty items should compile and run unchanged.

A test should bind rows over a list with distinct ids and names, insert an entry at the front with only the insertion announced, tap a row that was already there, and check that cat_id and categoryName match the text on that row. A second case should remove the first entry and tap the former last row, expecting its own category and no exception. A check that the row and the image share colorArray[1] at position 13 would pin the colour rule. Several comments describe the shared field and the lookup at tap time, so they have to be reworded with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows each category as a row with its name, its image and a background colour chosen by
  * position, and opens the sub-category list when a row is tapped. BaseAdaptor receives the list,
- * the layout from setItemLayout and the binding inflated in getBinding. onBindData rebinds the
- * shared binding field to the holder's view, then fills the row and sets a click listener. On a
- * tap, the listener hands the category id and name to ActAllSubCategories in a Bundle.
+ * the layout from setItemLayout and the binding inflated in getBinding. onBindData looks the
+ * category up once, binds the holder's view, then fills the row and sets a click listener for
+ * that same category. On a tap, the listener hands the id and name of the category the row
+ * shows to ActAllSubCategories in a Bundle, even if the list has changed since the row was
+ * bound.
  */
 package com.ecommerce.user.ui.fragment
 
@@ -23,63 +25,54 @@
 import com.ecommerce.user.ui.activity.ActAllSubCategories
 
 /**
- * Like the brands adaptor, the row binding is kept in one field that onBindData points at the
- * row being bound.
+ * Every row belongs to one category from the moment it is bound: what it shows and what a tap
+ * opens come from the same DataItem. No row state is kept in the adaptor itself; the binding
+ * and the category are local to onBindData.
  */
 class HomeFragmentCategoriesAdaptor(
     private val categoriesList: ArrayList<DataItem>,
     private val fragment: HomeFragment,
     activity: FragmentActivity
 ) : BaseAdaptor<DataItem, RowCategoriesBinding>(activity, categoriesList) {
-    private lateinit var binding: RowCategoriesBinding
-
     override fun setItemLayout(): Int {
         return R.layout.row_categories
     }
 
     /**
-     * Overwrites binding on every inflation; onBindData points it at the row it binds.
+     * Only inflates the row; onBindData makes its own binding from the view of the holder it
+     * is given.
      */
     override fun getBinding(parent: ViewGroup): RowCategoriesBinding {
-        binding = RowCategoriesBinding.inflate(
+        return RowCategoriesBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return binding
     }
 
     /**
-     * Name, image URL and id come from categoriesList at position, not from item. The !! throws if
-     * holder is null.
+     * Name, image URL and id come from categoriesList at position, not from item. The list is
+     * read once, here; position is used for nothing else but the background colour, because it
+     * can be out of date by the time the row is tapped. The !! throws if holder is null.
      */
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: DataItem, position: Int) {
-        binding = RowCategoriesBinding.bind(holder!!.itemView)
-        binding.tvCategoriesName.setText(categoriesList.get(position).categoryName)
+        val binding = RowCategoriesBinding.bind(holder!!.itemView)
+        val category = categoriesList.get(position)
+        binding.tvCategoriesName.setText(category.categoryName)
         Glide.with(fragment.requireActivity())
-            .load(categoriesList.get(position).imageUrl)
+            .load(category.imageUrl)
             .into(binding.ivCategories)
 
-        // background colours cycle through the first six entries of the colour array
-        binding.clMain.setBackgroundColor(
-            Color.parseColor(
-                fragment.colorArray.get(
-                    position % 6
-                )
-            )
-        )
-        // Example: position 13 gives 13 % 6 = 1, so both the row and the image use colorArray[1].
-        binding.ivCategories.setBackgroundColor(
-            Color.parseColor(
-                fragment.colorArray.get(
-                    position % 6
-                )
-            )
-        )
+        // The row and the image share one colour, cycling through the first six entries of the
+        // colour array. Example: position 13 gives 13 % 6 = 1, so both use colorArray[1].
+        val backgroundColor = Color.parseColor(fragment.colorArray.get(position % 6))
+        binding.clMain.setBackgroundColor(backgroundColor)
+        binding.ivCategories.setBackgroundColor(backgroundColor)
 
-        // position is captured here, and categoriesList is read only at tap time.
+        // The category is captured here, not its position, so a tap opens what the row shows
+        // even when entries were inserted or removed without this row being bound again.
         holder.itemView.setOnClickListener {
-            Log.e("cat_id--->", "${categoriesList.get(position).id}")
+            Log.e("cat_id--->", "${category.id}")
 
             val intent = Intent(fragment.requireActivity(), ActAllSubCategories::class.java)
             val bundle = Bundle()
@@ -87,11 +80,11 @@
             // the name under categoryName.
             bundle.putString(
                 "cat_id",
-                "" + categoriesList.get(position).id
+                "" + category.id
             )
             bundle.putString(
                 "categoryName",
-                "" + categoriesList.get(position).categoryName
+                "" + category.categoryName
             )
             // putExtras adds the bundle's entries to the intent's extras before the fragment
             // starts the activity.
